The ad loading tests hand the same listener to every load, and it records only the callback's name. When one test loads two ads, nothing shows which ad a callback came from, so a callback delivered to the wrong ad's listener would still pass. No test has ads of different kinds in flight at once either, and the smaller banner size is only ever checked for a failed load. The tests should tell each ad's callbacks apart, keep every order they check today, and cover a banner, an interstitial and a rewarded ad loading together.

The listener in this test class is a single object held in a property, and each of its overrides appends a bare word such as "loaded" or "error 1002" to `calls`. That is enough when a test has one ad. It stops being enough once a test starts a second load, because both loads then receive the very same object and the list keeps no trace of who was being called.

The banner test already has this problem. It loads b1 at `BANNER_HEIGHT_90` with placement "p" and b2 at `BANNER_HEIGHT_50` with an empty placement, then expects `calls` to be "clicked", "loaded", "error 1002". The comment says the first two belong to b1 and the error to b2, but the assertion cannot confirm that. If the loader kept the most recent listener in some shared place and sent everything there, the list would come out exactly the same. The analytics assertions do carry the ad name, but they describe what is logged, not which listener hears about it.

So the callback record needs the ad's name in it. The smallest step is to turn the property into a private function, `listenerFor`, which takes a name and returns a fresh object whose overrides append that name before the word. With the same two banner loads the list becomes "b1 clicked", "b1 loaded", "b2 error 1002". Had the error gone to b1's listener, the last entry would read "b1 error 1002" and the comparison would fail. The function stays private and returns the anonymous object directly, so Kotlin keeps all three interfaces on its type and it can be passed to each of the load calls just as the property is now.

The alternative is to give each listener a list of its own. I prefer not to, because the banner test pins the order across ads as well: both of b1's callbacks arrive before b2's error. Separate lists would lose that. One shared `calls` with tagged entries keeps the cross-ad order and adds the identity, so the existing check becomes stricter without giving anything up. The wait conditions, which count entries in `calls`, also go on working unchanged.

The interstitial test gets more out of this than a rename. It makes one call with an empty placement, expecting null, and then a real one, and today both use the name i1. If the first call did report something, its entry would look like one from the second. I give the empty call the name i0 for both its listener and its ad name. The expected callbacks are then the four words prefixed with i1, and the expected events still read "Page i1 loaded" and so on, so anything stray from the empty call would show up as i0. The rewarded test has only one ad, so there the change is just the r1 prefix on the four expected entries.

With identities in place, a case for ads loading together becomes worthwhile. I start a banner, an interstitial and a rewarded ad one after another without waiting in between, each with its own listener. From the single-ad expectations the banner should give two callbacks and the other two four each, so the test waits for ten. A misdirected callback would still count towards ten, which means the wait finishes and the per-ad comparison is what fails, with a readable difference.

I do not want that case to fix how the three ads interleave. Nothing in the existing expectations says whether the banner finishes before the interstitial is shown, and probably that depends on how the network schedules its callbacks. A small helper, `callsOf`, picks out one ad's entries and strips the prefix, so for r1 the comparison is against "clicked", "loaded", "reward", "reward dismissed". The prefix match includes the trailing space, so a name such as b1 would not also match b10.

For the banner in that case I choose `BANNER_HEIGHT_50` on purpose. In the banner test that size only ever fails, and its error is expected under "ad_small"; the successful load is at the larger size and is expected under "ad_medium_small". A loaded banner at the smaller size should be logged under "ad_small" as "Page b1 loaded" and "Page b1 impression". I infer this from the two existing expectations, since the event type appears to follow the size, so it is the one expectation to check first if the new case fails.

The case also compares the interstitial and rewarded events with the same sequences that the single-ad tests use. This matters because the page name is the same for all three ads, so a mix-up of ad names or event types between overlapping loads would show there even when the callbacks are right. Each of the three types should hold only its own ad's events.

The comment at the top describes one shared listener that records callbacks by name, which stops being true, so it has to say that each ad has its own listener and that entries carry the ad's name. The overlapping case does assume that the loader lets an interstitial and a rewarded ad run at the same time. That is probably so, because each call is given its own listener and ad name, but it still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Drives AdLoader's banner, interstitial and rewarded loads. One shared listener records each
- * callback by name in calls, and each analytics event is flattened through logged. Every test
+ * Drives AdLoader's banner, interstitial and rewarded loads. Each ad's own listener records every
+ * callback in calls under the ad's name; analytics events are flattened through logged. Every test
  * clears the analytics list first, then waits for a set number of callbacks before comparing their
  * order.
  */
@@ -35,15 +35,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = ArrayList<String>()
 
-    private val listener = object : AdEvents, AdFullListener, AdRewardListener {
-        override fun onAdLoaded() { calls += "loaded" }
-        override fun onAdError(code: String, message: String) { calls += "error $code" }
-        override fun onAdClicked() { calls += "clicked" }
-        override fun onAdClosed() { calls += "closed" }
-        override fun onAdShown() { calls += "shown" }
-        override fun onAdDismissed() { calls += "dismissed" }
-        override fun onRewardShown() { calls += "reward" }
-        override fun onRewardDismissed() { calls += "reward dismissed" }
+    /**
+     * A fresh listener for one ad. All of them write to calls, so the order across ads is kept,
+     * and each entry starts with the ad's name; for example "b1 loaded".
+     */
+    private fun listenerFor(ad: String) = object : AdEvents, AdFullListener, AdRewardListener {
+        override fun onAdLoaded() { calls += "$ad loaded" }
+        override fun onAdError(code: String, message: String) { calls += "$ad error $code" }
+        override fun onAdClicked() { calls += "$ad clicked" }
+        override fun onAdClosed() { calls += "$ad closed" }
+        override fun onAdShown() { calls += "$ad shown" }
+        override fun onAdDismissed() { calls += "$ad dismissed" }
+        override fun onRewardShown() { calls += "$ad reward" }
+        override fun onRewardDismissed() { calls += "$ad reward dismissed" }
     }
 
     /**
@@ -54,19 +58,22 @@
         listOf("page_name", "ad_name", "event_action", "error_code").mapNotNull { key -> it.params.getString(key) }.joinToString(" ")
     }
 
+    /** The callbacks of one ad in the order they arrived, without the ad's name. */
+    private fun callsOf(ad: String) = calls.filter { it.startsWith("$ad ") }.map { it.removePrefix("$ad ") }
+
     @Test
     fun bannerLoadAndErrorReachTheListenerAndAnalytics() {
         analytics.events.clear()
         val slot = FrameLayout(activity)
         // Placement "p" loads normally. The next call, with an empty placement id, is expected to
         // fail with error 1002 and be logged under ad_small.
-        AdLoader.loadBanner("p", "", activity, AdSize.BANNER_HEIGHT_90, listener, slot, "Page", "b1")
-        AdLoader.loadBanner("", "", activity, AdSize.BANNER_HEIGHT_50, listener, slot, "Page", "b2")
+        AdLoader.loadBanner("p", "", activity, AdSize.BANNER_HEIGHT_90, listenerFor("b1"), slot, "Page", "b1")
+        AdLoader.loadBanner("", "", activity, AdSize.BANNER_HEIGHT_50, listenerFor("b2"), slot, "Page", "b2")
         // Both calls add their AdView to the slot at once, before any callback arrives.
         assertEquals(2, slot.childCount)
         // Three callbacks: clicked and loaded from b1, then the error from b2.
         waitUntil { calls.size == 3 }
-        assertEquals(listOf("clicked", "loaded", "error 1002"), calls)
+        assertEquals(listOf("b1 clicked", "b1 loaded", "b2 error 1002"), calls)
         assertEquals(listOf("Page b1 loaded", "Page b1 impression"), logged("ad_medium_small"))
         assertEquals(listOf("Page b2 error 1002"), logged("ad_small"))
     }
@@ -76,22 +83,39 @@
         analytics.events.clear()
         // With an empty placement id nothing is created and null comes back; only the "p" call
         // below produces callbacks.
-        assertNull(AdLoader.loadInterstitial("", "", activity, listener, "Page", "i1"))
-        AdLoader.loadInterstitial("p", "", activity, listener, "Page", "i1")
+        assertNull(AdLoader.loadInterstitial("", "", activity, listenerFor("i0"), "Page", "i0"))
+        AdLoader.loadInterstitial("p", "", activity, listenerFor("i1"), "Page", "i1")
         waitUntil { calls.size == 4 }
         // onAdClicked comes first because AdLoader reports a completed load through it.
-        assertEquals(listOf("clicked", "shown", "loaded", "dismissed"), calls)
+        assertEquals(listOf("clicked", "shown", "loaded", "dismissed").map { "i1 $it" }, calls)
         assertEquals(listOf("loaded", "displayed", "impression", "dismissed").map { "Page i1 $it" }, logged("ad_interstitial"))
     }
 
     @Test
     fun rewardedReportsTheRewardBeforeTheClose() {
         analytics.events.clear()
-        AdLoader.loadRewardedVideo("p", "", activity, listener, "Page", "r1", true)
+        AdLoader.loadRewardedVideo("p", "", activity, listenerFor("r1"), "Page", "r1", true)
         waitUntil { calls.size == 4 }
         // The reward callback must come before the close, so the points are granted before the
         // dialog reacts to the dismissal.
-        assertEquals(listOf("clicked", "loaded", "reward", "reward dismissed"), calls)
+        assertEquals(listOf("clicked", "loaded", "reward", "reward dismissed").map { "r1 $it" }, calls)
+        assertEquals(listOf("loaded", "impression", "completed", "closed").map { "Page r1 $it" }, logged("ad_rewards"))
+    }
+
+    @Test
+    fun adsLoadedTogetherReportOnlyToTheirOwnListeners() {
+        analytics.events.clear()
+        AdLoader.loadBanner("p", "", activity, AdSize.BANNER_HEIGHT_50, listenerFor("b1"), FrameLayout(activity), "Page", "b1")
+        AdLoader.loadInterstitial("p", "", activity, listenerFor("i1"), "Page", "i1")
+        AdLoader.loadRewardedVideo("p", "", activity, listenerFor("r1"), "Page", "r1", true)
+        // Two callbacks from the banner and four from each of the others. How the ads interleave
+        // is left open; only the order within each ad is compared.
+        waitUntil { calls.size == 10 }
+        assertEquals(listOf("clicked", "loaded"), callsOf("b1"))
+        assertEquals(listOf("clicked", "shown", "loaded", "dismissed"), callsOf("i1"))
+        assertEquals(listOf("clicked", "loaded", "reward", "reward dismissed"), callsOf("r1"))
+        assertEquals(listOf("Page b1 loaded", "Page b1 impression"), logged("ad_small"))
+        assertEquals(listOf("loaded", "displayed", "impression", "dismissed").map { "Page i1 $it" }, logged("ad_interstitial"))
         assertEquals(listOf("loaded", "impression", "completed", "closed").map { "Page r1 $it" }, logged("ad_rewards"))
     }
 }
